When one of the shared waiting steps gives up, the test fails with nothing but "timed out". Many tests wait this way: for a push setting, a logged request, a dialog, membership or playback. The bare message does not say which condition never came true or how long the step waited. Tests should be able to name what they are waiting for, so a failure reads as what never happened after how long. Joining should use this for its own wait. Callers that name nothing must keep failing with exactly the message they get today.

The two waiting steps, `until` and `untilTimed`, poll a `Callable<Boolean>` while driving the main looper. `until` idles the looper and checks the condition every 10 ms for up to 10000 ms. `untilTimed` advances the main clock by 100 ms per round and sleeps 20 ms, for up to 15000 ms. When the deadline passes, both throw `new AssertionError("timed out")`. That message is the same whichever condition was being awaited and whichever of the two limits applied. It is also the same in `join`, which waits until the activity reports membership and a non-empty member sequence.

This matters because the steps are used for very different things across the suite. Tests wait on a push-home preference, on exactly one content log request reaching the test server, on the latest dialog being a password dialog, on a member type of 2, and on a player starting to play. A failure in a test that waits more than once in a row gives no hint which wait broke. A bare lambda in a stack trace says little more.

What I want is a way for a caller to say what it is waiting for, and to get that phrase and the limit into the failure. I add an overload of each step that takes a description before the condition. The existing one-argument forms delegate to the new ones with `null`, and a `null` description keeps the old text "timed out" exactly. That way every present caller compiles unchanged and fails with the same message as before. I considered only making the default message richer, by always adding the limit. But that changes every existing failure text for little gain, and it still does not say what was awaited. I also considered requiring a description everywhere, but that would break every caller.

The message is built in one small private helper that both steps call, so the two texts cannot drift apart. It takes the description and the limit in milliseconds. With a description it returns "timed out after <limit> ms waiting for <description>". Each step also keeps its limit in a local `limit` variable, used both for the deadline and for the message, so the number reported is the one actually applied. The helper lives at the end of the class, away from the public steps.

`join` is the one step here that waits on its own behalf. I give its wait the description "the server to make the device a member". A join that never completes then fails with "timed out after 10000 ms waiting for the server to make the device a member" instead of "timed out". That is a visible change in failure text for tests that join, and it is the point of the task. Nothing else in `join` changes: the same ANDROID_ID, the same three agreement checkboxes and the OK button, and the same condition.

Overload resolution is safe. The one-argument call `until(() -> ...)` has only one candidate. Passing `null` for a `String` first parameter next to a `Callable` second one is unambiguous. `throws Exception` stays on both overloads, since `done.call()` and `Thread.sleep` still throw.

Two examples of the limits. With `until(() -> false)` the step spins for just over 10000 ms and throws "timed out", as now. With `until("the password dialog", () -> false)` it spins the same time and throws "timed out after 10000 ms waiting for the password dialog". With `untilTimed("playback", () -> false)` the loop advances the clock in 100 ms steps until wall time passes 15000 ms. It then throws "timed out after 15000 ms waiting for playback", where today it would say "timed out". A condition that is already true returns at once in both forms, with no change in behaviour.

A test of the helper itself should pin down three things. An unnamed wait still fails with exactly "timed out". A named one carries both the limit and the description. `untilTimed` reports 15000 where `until` reports 10000. Callers such as the settings-lock or clip-player tests can then adopt descriptions one at a time without any change to this class.

@@ -29,20 +29,32 @@
 
     /** Lets the app's background threads finish and runs what they post to the main thread. */
     public static void until(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        until(null, done);
+    }
+
+    /** As until, naming what is awaited so that a time-out says what never happened. */
+    public static void until(String awaited, Callable<Boolean> done) throws Exception {
+        long limit = 10000;
+        long end = System.currentTimeMillis() + limit;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw timedOut(awaited, limit);
             Thread.sleep(10);
         }
     }
 
     /** As until, with the main thread's clock running too (for delayed steps), for up to 15 s. */
     public static void untilTimed(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        untilTimed(null, done);
+    }
+
+    /** As untilTimed, naming what is awaited so that a time-out says what never happened. */
+    public static void untilTimed(String awaited, Callable<Boolean> done) throws Exception {
+        long limit = 15000;
+        long end = System.currentTimeMillis() + limit;
         while (!done.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw timedOut(awaited, limit);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
@@ -56,7 +68,8 @@
         terms.findViewById(R.id.cb_service_agree_02).performClick();
         terms.findViewById(R.id.cb_service_agree_03).performClick();
         terms.findViewById(R.id.popup_btn_ok).performClick();
-        until(() -> activity.isMember() && activity.getMemberSeq() != null && !activity.getMemberSeq().isEmpty());
+        until("the server to make the device a member",
+                () -> activity.isMember() && activity.getMemberSeq() != null && !activity.getMemberSeq().isEmpty());
     }
 
     /** A Samsung phone whose channel scan found KBS1 and MBC. */
@@ -104,4 +117,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(EasyPermissions.SDMB_TOTAL_USING_PERMISSIONS);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(EasyPermissions.SDMB_TOTAL_USING_PERMISSIONS_API33);
     }
+
+    /** The failure of a wait: plain "timed out" when nothing is named, else the limit and what was awaited. */
+    private static AssertionError timedOut(String awaited, long limit) {
+        if (awaited == null) return new AssertionError("timed out");
+        return new AssertionError("timed out after " + limit + " ms waiting for " + awaited);
+    }
 }
